The attachment field's rows and its chooser can disagree with the files it holds. Giving it a second set of files leaves the earlier rows on screen, handing it its own list empties it, and giving it files before its view is built crashes. Changing the file count limit leaves the chooser as it was. Rows, chooser and file list should always agree, and files set early should count and appear once the view is built. Returning from the upload screen should leave rows of still-chosen files in place, and deleting a file should free the chooser immediately.

The field keeps its state twice: once in mUploadFileInfoList, and once as child views of mLayoutFiles. Nothing ties the two together. Each path that changes the list, apart from destroy, also changes the rows by hand, and each does it a little differently. The upload result clears every row and adds them all again, the setter only appends, and a delete looks up one row by its tag. The faults come from those differences rather than from any single bad line.

The clearest case is the setter. Suppose it is called with files a and b, and later with c alone. Under the present lines the list is cleared and ends as [c], but addFile only ever appends, so the screen shows a, b and c. The user sees three attachments while the field holds one. Tapping delete on a then asks the list to remove something that is no longer there, and only the row goes. With the rows derived from the list, the second call leaves exactly one row, c.

The same method has an aliasing trap. The field can hand out its live list, and if a caller passes that list back, the clear() empties the argument as well. The loop then runs zero times, so the field ends up with no files while the old rows stay. Copying the argument before clearing fixes this. I keep the existing list object rather than assigning a new one, because a caller who already holds it today sees the new contents, and that should stay true.

The setter also depends on the view. mInflater is null until getView runs, so the first file with a uri makes addFile dereference null, after that file is already in the list. Callers probably avoid this by building the view first; the service alliance apply screen calls getView and then setTitle. Still, files are data, and there is no good reason for the order to matter. If the rows are drawn from the list, an early call only has to store the files, and getView can draw them when the layout exists.

That leads me to one method that makes the rows match the list, called from getView, from the setter and from the upload result. The smaller alternative is a removeAllViews() in the setter. It would cure the duplicate rows, but it would leave three paths that each need to remember the same steps, and it would spread the full teardown that the upload result already does. That teardown is a weakness of its own: after adding one file to five, the five rows vanish and all six fade in together.

So the new method reuses rows. It walks the list with a running position, looks for an existing row for each file from that position onward, moves it into place if needed, and creates a row only when none is found. Everything behind the final position is stale and is removed. Take rows a, b and a result of [b, c]. Today both rows are dropped, and b and c both fade in. Under the new lines b's row is found at index 1 and moved to 0, c is created at 1 and fades in, and a, now at index 2, is removed.

What counts as the same file needs care. The upload result is parsed from JSON, so its entries are always new objects. I do not want to lean on UploadFileInfo.equals here: if it compares identity, nothing would ever match, and that still has to be checked. The uri is already what decides whether an entry gets a row at all, so I match on it. A reused row is also bound again to the new object, name and icon included, so a match on the uri can never leave stale text. It only decides whether the row is kept or faded in afresh. Searching from the running position means two entries with the same uri get two separate rows.

Deleting needs a notion of a row that is on its way out. Today the row keeps its tag during the fade, so a second tap on its delete button would run the removal again, and if the list holds another equal entry, that one goes too. I clear the tag when the deletion starts. A row without a tag has no file: it is skipped by the lookup, by the divider code and by a repeated tap. The delete button reads the tag from its own row when tapped, so binding a row to a new object needs no new listener.

The list removal changes from equality to identity for the same reason. With two equal entries, remove(key) always takes the first, and findViewWithTag also finds the first row, so tapping the second copy fades the first one. Comparing with == takes out the entry that belongs to the tapped row. The list still shrinks at once, before the fade ends, as it does now.

Today the chooser is refreshed only when the fade-out ends. With a limit of 3 and three files, a delete brings the list to 2 immediately, yet the chooser stays disabled for the length of the animation. I refresh it together with the list. This opens a small window in which the user can enter the upload screen while a row is still fading. That is harmless, because the next full pass treats the untagged row as stale and drops it, and the late removeView call in the animation callback then finds nothing to remove.

Running animations need attention elsewhere too. A ViewGroup goes on drawing a removed child whose animation has not finished, so moving or dropping a row in mid-fade could paint it twice for a moment. I clear the animation before detaching. Clearing a fade-out may also invoke its end callback, which removes the same row, so the cleanup loop removes by view reference and not by index. If the callback has already taken the row away, the second removal does nothing and no neighbour is lost.

The divider code now looks at tagged rows only, from the bottom up: the last one hides its divider and all others show theirs. The present version corrects just the final two children, which works when rows arrive strictly one after another, but not when kept rows are moved around. With a, b, c and c being deleted, b loses its divider right away instead of when the fade ends, which fits a list that is already [a, b].

Two small places follow. setFileNumLimit only stores the number today, so a field holding two files whose limit is then set to 2 keeps an enabled chooser until something else refreshes it. It now refreshes the chooser itself, and the chooser update returns early when no view exists yet. isEmpty dereferences mView, which would crash for a field that legitimately holds files before getView, so a missing view simply no longer counts as hidden. A hidden field still counts as empty, and a null or empty argument to the setter is still ignored.

Tests should pin down the relation between list and rows: one row after setting [a, b] and then [c]; the same files after passing the field its own list; files set before getView reported as not empty and shown afterwards; the same row view for b after a result of [b, c]; and the second of two equal entries removed when its own button is tapped. The chooser deserves checks after lowering the limit to the current count and directly after a delete. An entry without a uri should still get no row while remaining in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field where the user attaches files through a separate upload screen, then lists
- * the chosen files as rows that can be deleted. getView must run first: it inflates the layout and
- * saves the inflater that addFile later uses. A click on the chooser sends the current limits and
- * selection as JSON to FileUploadActivity. onActivityResult replaces mUploadFileInfoList with the
- * returned list and rebuilds the rows. That list is the shared state behind validation, emptiness
- * checks, the getters and the JSON from getString.
+ * the chosen files as rows that can be deleted. getView inflates the layout and saves the inflater
+ * that createRow later uses; files set before it runs are drawn once it does. A click on the
+ * chooser sends the current limits and selection as JSON to FileUploadActivity. onActivityResult
+ * replaces mUploadFileInfoList with the returned list. That list is the shared state behind
+ * validation, emptiness checks, the getters and the JSON from getString, and renderFiles makes the
+ * rows and the chooser follow it.
  */
 package com.taltevo.android.editor;
 
@@ -68,7 +69,7 @@
     private boolean mTitleVisible;
 
     /**
-     * Loaded once and shared by every row addFile creates.
+     * Loaded once and shared by every new row renderFiles adds.
      */
     private Animation mAnimationFadeIn = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_in);
 
@@ -102,8 +103,8 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         // The view is built only once, and later calls return the cached one. mTvTitle, mTvHint
-        // and mInflater stay null until this runs, so setTitle, setHint and setUploadFileInfoList
-        // need it first.
+        // and mInflater stay null until this runs, so setTitle and setHint need it first. Files
+        // that were set earlier wait in mUploadFileInfoList and get their rows here.
         if (mView == null) {
             this.mInflater = inflater;
             mView = inflater.inflate(R.layout.post_editor_file, parent, false);
@@ -115,6 +116,8 @@
             mTvTitle.setVisibility(mTitleVisible? View.VISIBLE:View.GONE);
 
             mLayoutFiles = (LinearLayout) mView.findViewById(R.id.layout_files);
+
+            renderFiles();
         }
         return mView;
     }
@@ -142,9 +145,9 @@
 
     @Override
     public boolean isEmpty() {
-        // A hidden field counts as empty whatever it holds. mView must exist, so getView has to
-        // run first.
-        return mView.getVisibility() != View.VISIBLE
+        // A hidden field counts as empty whatever it holds. Before getView there is no view that
+        // could be hidden, so only the list decides.
+        return (mView != null && mView.getVisibility() != View.VISIBLE)
                 || (mUploadFileInfoList == null || mUploadFileInfoList.isEmpty());
     }
 
@@ -215,105 +218,183 @@
             case REQUEST_CODE_DOC: {
                 String jsonString = data.getStringExtra("jsonString");
                 if(!Utils.isNullString(jsonString)){
-                    // The result carries the full selection, not just new files, so all rows are
-                    // cleared and rebuilt from it.
-                    mLayoutFiles.removeAllViews();
+                    // The result carries the full selection, not just new files. Rows of files that
+                    // are still chosen stay; the others are added or dropped to match.
                     mUploadFileInfoList = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
-                    // The chooser state is refreshed after each row; the final state reflects the
-                    // full list size.
-                    for (UploadFileInfo uploadFileInfo : mUploadFileInfoList) {
-                        addFile(uploadFileInfo);
-                        updateChooserView();
-                    }
+                    renderFiles();
                 }
                 break;
             }
         }
     }
 
-    private void addFile(final UploadFileInfo uploadFileInfo) {
-        // Entries without a uri get no row but stay in mUploadFileInfoList, so they still count
-        // toward validation and getString.
-        if (uploadFileInfo == null || Utils.isNullString(uploadFileInfo.getUri())) {
+    /**
+     * Makes the rows and the chooser match mUploadFileInfoList. Rows of files that are still in the
+     * list are kept and moved into list order, missing rows are added with a fade, and all others
+     * are dropped. With rows A, B and the list B, C, the row of B moves up, C is added below it and
+     * A goes away.
+     */
+    private void renderFiles() {
+        // Before getView there is nothing to draw into; getView calls this again.
+        if (mLayoutFiles == null) {
             return;
         }
 
-        // The row is tagged with its UploadFileInfo so removeFile can find it with
-        // findViewWithTag, which matches tags by equals.
-        View convertView = mInflater.inflate(R.layout.layout_edit_file_item, null);
-        convertView.setTag(uploadFileInfo);
-
-        TextView tvFileName = (TextView) convertView.findViewById(R.id.tv_file_name);
-        tvFileName.setText(uploadFileInfo.getFileName());
-
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
+        int position = 0;
+        for (UploadFileInfo uploadFileInfo : getUploadFileInfoList()) {
+            // Entries without a uri get no row but stay in mUploadFileInfoList, so they still count
+            // toward validation and getString.
+            if (uploadFileInfo == null || Utils.isNullString(uploadFileInfo.getUri())) {
+                continue;
+            }
+
+            View row = findRow(uploadFileInfo, position);
+            if (row == null) {
+                row = createRow();
+                bindRow(row, uploadFileInfo);
+                mLayoutFiles.addView(row, position);
+                row.startAnimation(mAnimationFadeIn);
+            } else {
+                bindRow(row, uploadFileInfo);
+                moveRow(row, position);
+            }
+            position++;
+        }
+
+        // Whatever is left behind the last placed row has no file any more. Clearing a fade-out may
+        // already remove the row through its listener, so rows are removed by view, not by index.
+        while (mLayoutFiles.getChildCount() > position) {
+            View staleRow = mLayoutFiles.getChildAt(position);
+            staleRow.clearAnimation();
+            mLayoutFiles.removeView(staleRow);
+        }
+
+        updateFileItemDivider();
+        updateChooserView();
+    }
+
+    /**
+     * Looks for the row of the same uri at or after the given index. The uri is compared because an
+     * upload result brings new UploadFileInfo objects for files that already have a row. Rows
+     * before the index are taken, so two entries with one uri get a row each.
+     */
+    private View findRow(UploadFileInfo uploadFileInfo, int from) {
+        for (int i = from; i < mLayoutFiles.getChildCount(); i++) {
+            View row = mLayoutFiles.getChildAt(i);
+            UploadFileInfo rowFile = (UploadFileInfo) row.getTag();
+            if (rowFile != null && uploadFileInfo.getUri().equals(rowFile.getUri())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private View createRow() {
+        final View row = mInflater.inflate(R.layout.layout_edit_file_item, null);
+        row.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The delete handler captures this row's UploadFileInfo, not its position, so it
-                // stays correct after other rows are removed.
-                removeFile(uploadFileInfo);
+                // The delete handler captures the row, not its position or file, so it stays
+                // correct after rows are moved, removed or bound to another UploadFileInfo.
+                removeFile(row);
             }
         });
-
-        ImageView ivFileLogo = (ImageView)convertView.findViewById(R.id.iv_file_logo);
+        return row;
+    }
+
+    private void bindRow(View row, UploadFileInfo uploadFileInfo) {
+        // The tag is the file the row stands for. A row without a tag is fading out and no longer
+        // belongs to any file.
+        row.setTag(uploadFileInfo);
+
+        TextView tvFileName = (TextView) row.findViewById(R.id.tv_file_name);
+        tvFileName.setText(uploadFileInfo.getFileName());
+
+        ImageView ivFileLogo = (ImageView) row.findViewById(R.id.iv_file_logo);
         // The icon is chosen from the file name alone.
         ivFileLogo.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(uploadFileInfo.getFileName()));
-
-        mLayoutFiles.addView(convertView);
-        convertView.startAnimation(mAnimationFadeIn);
-
+    }
+
+    private void moveRow(View row, int position) {
+        if (mLayoutFiles.indexOfChild(row) == position) {
+            return;
+        }
+
+        // A child removed while it animates is still drawn until the animation ends, so a running
+        // fade is stopped first.
+        row.clearAnimation();
+        mLayoutFiles.removeView(row);
+        mLayoutFiles.addView(row, position);
+    }
+
+    private void removeFile(final View row) {
+        UploadFileInfo uploadFileInfo = (UploadFileInfo) row.getTag();
+        // A second tap on a row that is already fading out has nothing left to delete.
+        if (uploadFileInfo == null) {
+            return;
+        }
+
+        // The list shrinks at once, while the row disappears only after the fade. checkValid and
+        // getString therefore already reflect the deletion during the animation, and so do the
+        // dividers and the chooser.
+        row.setTag(null);
+        removeFromList(uploadFileInfo);
         updateFileItemDivider();
-    }
-
-    private void removeFile(UploadFileInfo key) {
-        // The list shrinks at once, while the row disappears only after the fade. checkValid and
-        // getString therefore already reflect the deletion during the animation.
-        mUploadFileInfoList.remove(key);
-
-        final View target = mLayoutFiles.findViewWithTag(key);
-        if (target != null) {
-            // Each row gets its own fade-out animation and listener, so a second delete during the
-            // fade does not affect the earlier row's removal callback.
-            final Animation fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Once the row is detached, the new last row loses its divider, and the
-                    // chooser is re-enabled if the count has dropped below the limit.
-                    mLayoutFiles.removeView(target);
-                    updateFileItemDivider();
-                    updateChooserView();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            target.startAnimation(fadeOut);
-        }
-    }
-
-    /**
-     * Hides the divider of the last row and shows it on the second-to-last. With rows A, B, C it
-     * hides C's and shows B's; removing C then hides B's and shows A's, so only the bottom row
-     * ever lacks one.
+        updateChooserView();
+
+        // Each row gets its own fade-out animation and listener, so a second delete during the
+        // fade does not affect the earlier row's removal callback.
+        final Animation fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Does nothing if renderFiles has dropped the row in the meantime.
+                mLayoutFiles.removeView(row);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        row.startAnimation(fadeOut);
+    }
+
+    /**
+     * Removes exactly this object. List.remove would take the first equal entry, which may belong
+     * to another row.
+     */
+    private void removeFromList(UploadFileInfo uploadFileInfo) {
+        if (mUploadFileInfoList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mUploadFileInfoList.size(); i++) {
+            if (mUploadFileInfoList.get(i) == uploadFileInfo) {
+                mUploadFileInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on all others. Rows that are fading out are
+     * skipped: with rows A, B, C, deleting C hides B's divider at once.
      */
     private void updateFileItemDivider() {
-        int count = mLayoutFiles.getChildCount();
-        if (count > 0) {
-            ViewGroup viewGroup = (ViewGroup) mLayoutFiles.getChildAt(count - 1);
-            viewGroup.findViewById(R.id.divider).setVisibility(View.GONE);
-
-            if (count > 1) {
-                viewGroup = (ViewGroup) mLayoutFiles.getChildAt(count - 2);
-                viewGroup.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
+        boolean isLast = true;
+        for (int i = mLayoutFiles.getChildCount() - 1; i >= 0; i--) {
+            View row = mLayoutFiles.getChildAt(i);
+            if (row.getTag() == null) {
+                continue;
+            }
+            row.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+            isLast = false;
         }
     }
 
@@ -327,6 +408,11 @@
     }
 
     private void updateChooserView() {
+        // Before getView there is no chooser; getView brings it up to date through renderFiles.
+        if (mMediaTypeChooserView == null) {
+            return;
+        }
+
         // With a limit of 3, a third file disables the chooser and a delete that leaves 2 enables
         // it again.
         if (mUploadFileInfoList != null && mUploadFileInfoList.size() >= mFileNumLimit) {
@@ -355,20 +441,19 @@
     public void setUploadFileInfoList(List<UploadFileInfo> uploadFileInfoList){
         // A null or empty argument is ignored, so this cannot clear files already chosen.
         if (uploadFileInfoList != null && uploadFileInfoList.size() > 0){
+            // Copied first, because the argument may be the live list from getUploadFileInfoList,
+            // which the clear below would empty.
+            List<UploadFileInfo> newFiles = new ArrayList<>(uploadFileInfoList);
+
             if (mUploadFileInfoList == null){
                 mUploadFileInfoList = new ArrayList<>();
             }else {
-                // Only the list is reset here; addFile appends rows to mLayoutFiles without
-                // removing earlier ones.
+                // The list object is kept, so callers that hold it see the new files.
                 mUploadFileInfoList.clear();
             }
-
-            for (UploadFileInfo uploadFileInfo : uploadFileInfoList){
-                mUploadFileInfoList.add(uploadFileInfo);
-                addFile(uploadFileInfo);
-            }
-
-            updateChooserView();
+            mUploadFileInfoList.addAll(newFiles);
+
+            renderFiles();
         }
     }
 
@@ -392,6 +477,8 @@
 
     public void setFileNumLimit(int fileNumLimit){
         mFileNumLimit = fileNumLimit;
+        // Files beyond a lowered limit stay; only the chooser reacts.
+        updateChooserView();
     }
     public void setFileSizeLimit(long fileSizeLimit){
         mFileSizeLimit = fileSizeLimit;
